Anyone joining a voice room through this handler gets whatever speaker and microphone settings the user already has. A companion feature cannot bring a user in with the microphone off, and a caller who switches it off afterwards leaves the user's own setting changed for the next room.

Let a caller of this handler say, per join, whether the speaker and the microphone should be on or off, each independently, or left to the user. Once that room is left successfully, or another is joined, the user's own settings must count again. Existing joins and leaves that never ask for this must behave as they do today.

On a successful join, onSuccess reads nativeIsVoiceSpeakerEnabled and nativeIsVoiceMicroEnabled and writes both values straight back. The comment there says this restores the voice state the user had before joining. So the outcome of a join is always the user's own pair of flags, and joinVoiceRoom takes only an id, a callback and a source, with no room to ask for anything else.

A caller can work around this today, because callback?.onSuccess runs after the flags are written, so it could switch the microphone off there. But the native flags are probably also the record of what the user prefers, since onSuccess treats the values it reads as the user's settings. Whatever the caller writes would then be read back as a preference on the next join, and the leave path does nothing with flags when isEnter is false.

So the need has two halves: a way to state the wanted flags for one join, and a way to give the user's values back afterwards. Offering the first without the second would only move the workaround inside the handler and keep its side effect.

For the request I use two nullable Booleans, speakerEnabled and microEnabled, on a second joinVoiceRoom. Null means the user's own setting, true or false means that value for this room. The three-argument override keeps its signature and passes null for both. I give the new parameters no defaults, so a three-argument call has exactly one obvious target. AiCompanionService constructs the handler with no arguments, and that still compiles because the constructor is untouched.

The override has to stay as it is because the interface declares it, and I am not changing the interface here. The consequence is that code holding only an IAiCompanionHandler does not see the longer form. Whether the interface should carry it too still has to be checked against how the service hands the object out.

I considered applying the requested flags before nativeJoinAndroidChannel, which would close the short window between entering and the callback. I decide against it: the user may still be in another room at that moment, a failed join would need its own undo, and the existing code deliberately writes the flags after success, probably because joining disturbs them. The requested values therefore take effect at the same point as the flags do today.

To give values back I must remember them. I keep only the flags a join really replaced: if the user's microphone is already off and the caller asks for off, there is nothing to return. That has a useful result. A stored flag is always the opposite of what was applied, so writing it back on leave can only give the user's original value, and a flag that was not replaced is left alone, including when the user toggles it during the room.

Take a user with speaker on and microphone on who enters room "r1". Under the present lines the success callback reads true and true and writes true and true; no argument changes that. With microEnabled = false and speakerEnabled = null, the new lines read true and true, write speaker true and microphone false, and remember microphone true for "r1". When "r1" is left successfully, the microphone is written back to true and the speaker is not touched.

Now suppose the user goes from "r1" directly to "r2" with microEnabled = false again. Reading the native flag would give false, and storing that would lose the real preference. So applyVoiceFlags takes the remembered value first and falls back to the native one only if nothing is remembered. The user's microphone counts as true, false is applied, and true is remembered, now for "r2". I compute this without first writing true, because a restore followed by a mute would open the microphone for a moment. If "r2" is joined the ordinary way instead, true is written and nothing stays remembered.

Callbacks can probably arrive in an awkward order: the leave of "r1" may succeed after the join of "r2". That is why the remembered flags carry the room id, and why VoiceResponseCallback needs it. A late success for "r1" finds "r2" recorded and does nothing. In the fallback branch of leaveVoiceRoom the id comes from channelInfo.voiceInfo.voiceSdkId, the room actually being left, which the condition above has already found non-empty.

The remembered flags belong in the companion object rather than in each handler. The voice flags are reached through CrossingManager.CROSS_SUPER_GROUP, not through the instance, so a room joined by one handler and left by another should still give the settings back. Since I do not know which thread delivers the callbacks, reading, writing and remembering happen under one lock. The header comment claiming the object keeps no state stops being true and has to say what is kept.

The failure paths fall out naturally. onFailure does not touch flags, so a failed join applies nothing and leaves any earlier record alone, and a failed leave keeps the record because the user is probably still in the room. Restoring happens before the caller's onSuccess, so a caller that inspects the settings there sees the user's values, just as a joining caller sees the applied ones.

One limit remains: if the room is exited without going through this handler, no leave callback fires here, and the user's value waits until a later join through the handler or a successful leave for that id. The record also lives only in memory. I accept both. A user who switches the microphone on and then off again by hand in a room that muted them also gets their earlier setting back, which seems a fair reading of "their own settings".

Tests should pin the ordinary join first: both flags are read, then written with the same values, and leaving writes none. Then come a muted join that writes false and restores true on leave, the "r1" to "r2" sequence with no intermediate write of true, a late leave of "r1" that changes nothing, a request equal to the user's setting that leaves nothing to restore, and a failed leave that keeps the record for the next attempt. VoiceResponseCallback takes its additional arguments with defaults after isEnter, so any existing construction of it keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Implements IAiCompanionHandler by driving the native super-group voice channel through
  * CrossingManager.CROSS_SUPER_GROUP. Room membership is read back from the native layer on every
- * query as a serialized ChannelInfo, so this object keeps no state of its own. Join and leave
+ * query as a serialized ChannelInfo. The only state kept here is the user's own speaker and
+ * microphone flags, for as long as a join has replaced them. Join and leave
  * build a partial ChannelInfo holding only the voice SDK id and type 4, serialize it, and hand the
  * native call a VoiceResponseCallback that wraps the caller's callback. The two game-event hooks
  * do nothing.
@@ -20,6 +21,11 @@
 
     companion object {
         private const val TAG = "AiCompanionApiHandler"
+
+        // The native voice flags are not tied to one handler, so what a join replaced is shared
+        // by all handlers. Guarded by voiceFlagsLock.
+        private val voiceFlagsLock = Any()
+        private var replacedVoiceFlags: ReplacedVoiceFlags? = null
     }
     override fun handleGamePartnerBPStart() {
 
@@ -48,6 +54,21 @@
         voiceSdkId: String,
         callback: ResponseCallback?,
         source: String,
+    ) {
+        joinVoiceRoom(voiceSdkId, callback, source, speakerEnabled = null, microEnabled = null)
+    }
+
+    /**
+     * Joins like the call above, but lets the caller choose the speaker and microphone flags for
+     * this room. null keeps the user's own setting. The flags take effect once the join succeeds,
+     * and the user's settings come back when the room is left through this handler.
+     */
+    fun joinVoiceRoom(
+        voiceSdkId: String,
+        callback: ResponseCallback?,
+        source: String,
+        speakerEnabled: Boolean?,
+        microEnabled: Boolean?,
     ) {
         CLog.i(TAG, "joinVoiceRoom  voiceSdkId:${voiceSdkId} :${source}")
         try {
@@ -62,7 +83,12 @@
             val channelInfo = channelInfoBuilder.buildPartial()
             CrossingManager.CROSS_SUPER_GROUP.nativeJoinAndroidChannel(
                 channelInfo.toByteArray(),
-                VoiceResponseCallback(callback)
+                VoiceResponseCallback(
+                    callback,
+                    voiceSdkId = voiceSdkId,
+                    speakerEnabled = speakerEnabled,
+                    microEnabled = microEnabled
+                )
             )
         } catch (e: java.lang.Exception) {
             // Failures are only logged, and the caller's callback is not invoked on this path.
@@ -88,7 +114,7 @@
                 val channelInfo = channelInfoBuilder.buildPartial()
                 CrossingManager.CROSS_SUPER_GROUP.nativeLeaveAndroidChannel(
                     channelInfo.toByteArray(),
-                    VoiceResponseCallback(callback, isEnter = false)
+                    VoiceResponseCallback(callback, isEnter = false, voiceSdkId = voiceSdkId)
                 )
                 // This is logged once the request is handed to the native layer, before the
                 // callback reports the outcome.
@@ -104,7 +130,14 @@
                 // Leaves only when roomId is 0 and a voice id is present. In any other case
                 // nothing is left and the callback is never called.
                 if (channelInfo.roomId == 0L && channelInfo.voiceInfo.voiceSdkId.isNotEmpty()) {
-                    CrossingManager.CROSS_SUPER_GROUP.nativeLeaveAndroidChannel(channelInfo.toByteArray(), VoiceResponseCallback(callback, isEnter = false))
+                    CrossingManager.CROSS_SUPER_GROUP.nativeLeaveAndroidChannel(
+                        channelInfo.toByteArray(),
+                        VoiceResponseCallback(
+                            callback,
+                            isEnter = false,
+                            voiceSdkId = channelInfo.voiceInfo.voiceSdkId
+                        )
+                    )
                     CLog.i(TAG, "leave channel success ")
                     // runCatching is inline, so this return exits leaveVoiceRoom itself.
                     return
@@ -119,28 +152,81 @@
         }
     }
 
+    /**
+     * The user's own flags that a join replaced, kept until that room is left. A null flag was
+     * not replaced.
+     */
+    private class ReplacedVoiceFlags(
+        val voiceSdkId: String?,
+        val speakerState: Boolean?,
+        val microState: Boolean?,
+    )
+
+    private fun applyVoiceFlags(voiceSdkId: String?, speakerEnabled: Boolean?, microEnabled: Boolean?) {
+        synchronized(voiceFlagsLock) {
+            //1. 获取设置的独占语音状态
+            // A flag still replaced by an earlier join does not show the user's setting, so the
+            // remembered value wins over the native one.
+            val userSpeaker = replacedVoiceFlags?.speakerState
+                ?: CrossingManager.CROSS_SUPER_GROUP.nativeIsVoiceSpeakerEnabled()
+            val userMicro = replacedVoiceFlags?.microState
+                ?: CrossingManager.CROSS_SUPER_GROUP.nativeIsVoiceMicroEnabled()
+            val speakerState = speakerEnabled ?: userSpeaker
+            val microState = microEnabled ?: userMicro
+            //2. 恢复用户设置
+            CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceSpeaker(speakerState)
+            CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceMicro(microState)
+            replacedVoiceFlags = if (speakerState != userSpeaker || microState != userMicro) {
+                ReplacedVoiceFlags(
+                    voiceSdkId,
+                    userSpeaker.takeIf { it != speakerState },
+                    userMicro.takeIf { it != microState }
+                )
+            } else {
+                null
+            }
+            CLog.i(TAG, "onSuccess after voiceState:${speakerState} ${microState}")
+        }
+    }
+
+    private fun restoreVoiceFlags(voiceSdkId: String?) {
+        synchronized(voiceFlagsLock) {
+            val replaced = replacedVoiceFlags ?: return
+            // A late leave response must not undo the flags of a room joined since then.
+            if (replaced.voiceSdkId != voiceSdkId) {
+                return
+            }
+            replaced.speakerState?.let { CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceSpeaker(it) }
+            replaced.microState?.let { CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceMicro(it) }
+            replacedVoiceFlags = null
+        }
+    }
+
     private fun queryChannelInfo(): ChannelInfo? {
         val byteArray = CrossingManager.CROSS_SUPER_GROUP.nativeCurrentJoinedVoiceRoom()
         return if (byteArray != null) ChannelInfo.parseFrom(byteArray) else null
     }
 
     /**
-     * isEnter decides whether a successful response reapplies the speaker and microphone flags.
-     * Leave calls pass false.
+     * isEnter decides whether a successful response applies the speaker and microphone flags or
+     * gives back the ones that joining voiceSdkId replaced. Leave calls pass false.
+     * speakerEnabled and microEnabled matter only on enter, and null keeps the user's setting.
      */
-    inner class VoiceResponseCallback(val callback : ResponseCallback?, val isEnter : Boolean = true): ResponseCallback() {
+    inner class VoiceResponseCallback(
+        val callback : ResponseCallback?,
+        val isEnter : Boolean = true,
+        val voiceSdkId : String? = null,
+        val speakerEnabled : Boolean? = null,
+        val microEnabled : Boolean? = null,
+    ): ResponseCallback() {
 
         override fun onSuccess(response: Response?) {
             CLog.i(TAG, "onSuccess response:${response}")
             //恢复之前加入语聊房前用户的语聊状态
             if (isEnter) {
-                //1. 获取设置的独占语音状态
-                val speakerState = CrossingManager.CROSS_SUPER_GROUP.nativeIsVoiceSpeakerEnabled()
-                val microState = CrossingManager.CROSS_SUPER_GROUP.nativeIsVoiceMicroEnabled()
-                //2. 恢复用户设置
-                CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceSpeaker(speakerState)
-                CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceMicro(microState)
-                CLog.i(TAG, "onSuccess after voiceState:${speakerState} ${microState}")
+                applyVoiceFlags(voiceSdkId, speakerEnabled, microEnabled)
+            } else {
+                restoreVoiceFlags(voiceSdkId)
             }
             // The caller is notified only after the voice state has been reapplied.
             callback?.onSuccess(response)
